Let a recording stress thread use its data-model classes in a varied order. Today every thread cycles through them in one fixed rotation, so a class comes round again only after all the others have been used, and a partly filled buffer never meets a repeat. A caller should be able to pass a seed together with the class set and get a pseudo-random order that is the same every time for that seed and set. If such a run fails, the failure message should state the seed. Threads created without a seed must behave exactly as now.

The loop in record picks its class with i % dmClasses.size(), a strict rotation over the list copied from the caller's set. The constructor sets the maximum buffer size to the number of distinct classes and says that one pass through the list fills the buffer. Taken together, these two facts fix the shape of the whole stress run: the recorder sees every class once, becomes full, takes one more record, and is collected and cleared.

With three classes the present indices are 0, 1, 2, 0, 1, 2 and so on. The records at i = 0, 1 and 2 fill the buffer, the record at i = 3 goes into a buffer that is already full, and the clear follows. The next round starts at index 1 and has the same form. A class therefore repeats only when the buffer is full, never while it is half filled. Ten million operations repeat that one pattern without adding variety, which is a real gap for something meant to stress a recorder that presumably has to cope with repeats at any moment.

What I want is a second way to choose the index, selected by whoever creates the thread. With a seed, the index comes from a Random bounded by the list size. If the generator yields 2, 0, 0, 2 for three classes, the second use of index 0 arrives when the buffer holds only two kinds of object, a situation the rotation cannot produce. Without a seed, the same four steps still give 0, 1, 2, 0.

I considered shuffling the list once and keeping the rotation. That changes which class comes first, but each class would still appear exactly once per pass, so the half-filled repeat would still never happen. Drawing an index for every operation is what removes the regularity. I also considered making the random order the default, but the test creates threads with no arguments and with just a class set, and those runs should keep their meaning. An additional constructor leaves both of those forms alone.

The seed has to come from the caller, because a stress failure that cannot be repeated is of little use. A seed alone is not sufficient, though. The classes arrive as a Set, and a Set promises no iteration order, so the same index could mean different classes in two separate runs of the program. In seeded mode I therefore sort the copied list by class name, which ties an index to a class for a given set. I leave the list unsorted in the default mode, since sorting there would alter the order that existing threads use.

The generator is created at the start of record rather than in the constructor. The test calls run directly on its own thread in one case, so nothing stops a run from being invoked twice on one object. A new generator for each call means the second run walks the same sequence as the first, where a generator kept in a field would carry on from wherever it stopped. Keeping only the seed as state also lets one nullable field say which mode is active.

The failure text needs attention as well. At present a failure at operation 7 reads "Failed to record object 7: " followed by the exception. That number is enough for a rotation over a known list, but in a random run it means nothing without the seed. With seed 42 the message becomes "Failed to record object 7 in random order with seed 42: " and the exception, while the unseeded text stays word for word the same. The error flag is still set before Assert.fail throws, so the way the test learns of a failure does not change.

An empty class set deserves a check. The rotation divides by zero there, and the resulting exception is caught in the loop and reported as a failure. In seeded mode nextInt rejects a bound of zero with an IllegalArgumentException. I keep the index choice inside the try block so that this is caught and reported in the same way instead of escaping without the flag being set.

A random order fills the buffer less regularly. If fullness depends on distinct classes, as the constructor's comment suggests, three classes need five or six draws on average instead of exactly three. Over ten million operations the buffer still fills very often for any class count of ordinary size, so collecting and clearing stay well exercised. The comment on the operation count promises an exact number of instantiations per class, which holds only for the rotation, so it has to say that.

A test should run a seeded thread over the usual class set and assert that isError is false, ideally with several threads holding different seeds. Repeatability can be pinned with a few small GaiaRoot subclasses that note their own instantiation: two threads with equal seeds and equal sets should leave identical sequences. A subclass whose constructor throws would show that the message carries the seed in one mode and not in the other.

@@ -6,7 +6,8 @@
  * last key segment to get a class name, and resolves interfaces and abstract classes through the
  * GaiaFactory class map. Only classes that can be instantiated and extend GaiaRoot are kept. A
  * failure while recording sets the error flag, which the test reads through isError after the
- * thread ends.
+ * thread ends. Classes are picked round-robin, or in a repeatable pseudo-random order when the
+ * caller supplies a seed.
  */
 package gaia.cu1.tools.util.solutionid.inputdata.test;
 
@@ -19,8 +20,11 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,11 +45,16 @@
     private static final Logger logger = LoggerFactory.getLogger( RecordingThread.class );
     /**
      * Number of record calls per run; with 50 classes, for example, each class is instantiated
-     * 200,000 times.
+     * 200,000 times in round-robin order, and about that often in random order.
      */
     private int nOperations = 10_000_000;
     private ThreadRecordedData recorder;
     private List<Class<? extends GaiaRoot>> dmClasses;
+
+    /**
+     * Seed of the pseudo-random class order, or <code>null</code> for round-robin.
+     */
+    private Long orderSeed = null;
 
     /**
      * Written by the recording thread and read through isError once the thread has finished.
@@ -62,6 +71,27 @@
         // of distinct classes, so one pass through the list fills it.
         this.dmClasses = new ArrayList<>( dmClasses );
         recorder.setMaxBufferSize( dmClasses.size() );
+    }
+
+    /**
+     * Creates a thread that picks the classes in a pseudo-random order, so that a class can
+     * also repeat while the buffer is only partly filled.
+     * 
+     * @param dmClasses The classes to instantiate and record.
+     * @param orderSeed Seed of the order; the same seed and classes give the same order.
+     * @throws GaiaException If the recorder cannot be set up.
+     */
+    public RecordingThread( Set<Class<? extends GaiaRoot>> dmClasses, long orderSeed ) throws GaiaException {
+        this( dmClasses );
+        this.orderSeed = orderSeed;
+        // A set has no promised iteration order; sorting by name ties each index to the same
+        // class in every run, without which the seed would not reproduce anything.
+        Collections.sort( this.dmClasses, new Comparator<Class<? extends GaiaRoot>>() {
+            @Override
+            public int compare( Class<? extends GaiaRoot> a, Class<? extends GaiaRoot> b ) {
+                return a.getName().compareTo( b.getName() );
+            }
+        } );
     }
 
     @Override
@@ -82,12 +112,20 @@
 
 
 
+    private int nextClassIndex( int i, Random random ) {
+        if( random != null ) {
+            return random.nextInt( dmClasses.size() );
+        }
+        // Round-robin over the classes: with 3 classes, i = 0, 1, 2, 3 picks indices 0, 1, 2, 0.
+        return i % dmClasses.size();
+    }
+
     private void record( ThreadRecordedData record, int nOperations ) {
+        // Created per call, so running the same object again repeats the same order.
+        Random random = orderSeed == null ? null : new Random( orderSeed );
         for( int i = 0; i < nOperations; i++ ) {
             try {
-                // Round-robin over the classes: with 3 classes, i = 0, 1, 2, 3 picks indices 0, 1,
-                // 2, 0.
-                Class<? extends GaiaRoot> clz = dmClasses.get( i % dmClasses.size() );
+                Class<? extends GaiaRoot> clz = dmClasses.get( nextClassIndex( i, random ) );
                 Object data = clz.newInstance();
                 // Fullness is sampled before recording, so collect-and-clear happens right after a
                 // record added to a buffer that was already full.
@@ -105,7 +143,11 @@
                 error = true;
                 // Assert.fail throws an AssertionError, which the Exception handler does not
                 // catch, so it ends run; error is set first so the test can still see the failure.
-                Assert.fail( "Failed to record object " + i + ": " + e );
+                String position = "object " + i;
+                if( orderSeed != null ) {
+                    position += " in random order with seed " + orderSeed;
+                }
+                Assert.fail( "Failed to record " + position + ": " + e );
             }
         }
     }
